When the rag reasons or reason codes cannot be loaded while the rag-pool multi-read table is built, the failure is reported once with no context. The list is left empty for the rest of the session, and the Select dialogs open with nothing to choose. A single rag reason without a code makes the sort fail and throws the whole fetched list away. Failures to restore the last-used codes also give no hint about what went wrong. The error reports should say what failed and for which code. A load that failed should be retried when the user presses Select, and one bad entry should not hide every rag reason.

Today the constructor runs two independent try blocks. The first builds a SelectionCriteria and asks the garment manager's genericGetAll for the ReasonCode list. The second asks the scan manager for the RagReason list and then sorts it by code. Each catch block puts an empty ArrayList into the field and passes the raw exception to ExceptionHandler.handle. Nothing records that a failure happened. From then on an empty list from a failed load looks the same as a list that loaded and happened to be empty.

This causes three separate problems. First, the report carries no context. The user sees whatever the underlying exception says, for example a connection error, and nothing says it was the reason code list for the rag-pool multi-read that could not be fetched. Second, the failure is permanent for the life of the table. A brief server hiccup at construction leaves both Select buttons opening a DialogMultiReadSelect over an empty list, so the user can never pick. The parent's start button then stays disabled until the screen is rebuilt. Third, the rag reason sort sits inside the same try as the fetch. If the server returns even one RagReason whose getCode() is null, r1.getCode().compareTo(...) throws a NullPointerException. The catch block then replaces a perfectly good fetched list with an empty one.

I move each load into its own private method that returns whether it succeeded, and I keep a boolean per list that records whether the current contents came from the server. The constructor just calls loadReasonCodes and loadRagReasons. The comment that says a server failure never stops the table being built stays true, because both methods still catch everything and fall back to an empty list. The doc comment on the list fields currently says that a failed load leaves the dialogs open with no choices. That stops being true, so I rewrite it to describe the report and the retry.

The retry happens in the two ActionListeners. At the top of each actionPerformed, before any old dialog is disposed, I check the flag. If the list never loaded, the handler calls the loader again. If that load fails too, the handler returns without opening a dialog. The new failure has already been reported with context, so the user gets an explanation instead of an empty chooser, and the previous selection and text stay as they were. If the retry succeeds, the flow continues unchanged into the dialog with the freshly loaded list. I considered reloading on every click, but that would add a server round trip to every selection once things work, and nothing in the current code suggests the lists change during a session. Retrying only after a failure keeps the normal path identical to today.

For the reports I wrap the original exception in a new Exception. The message names what was being loaded and ends with e.toString(), and the original is passed as the cause. I use toString rather than getMessage because a NullPointerException often has a null message, and "Could not load ...: null" tells nobody anything. toString at least gives the exception class. ExceptionHandler.handle already takes an Exception in every catch here, so passing the wrapper needs no new API. Because the cause is kept, anything ExceptionHandler does with stack traces still reaches the original failure.

While I am inside the loaders I also treat a null return from genericGetAll as a failure. Today a null reason code list is stored as-is and later handed to the dialog. A null rag reason list makes Collections.sort throw and ends up empty through the catch block anyway. With the loaders, both cases become an explicit exception with a message saying the app server returned no list. That message is reported the same way as a thrown error, the field stays a non-null empty list, and the retry path covers it.

The sort gets its own try after the fetch has succeeded. If it throws, I report that the rag reasons could not be sorted by code, and I still publish the fetched list and mark it as loaded. Collections.sort may leave the list only partly reordered when the comparator throws midway, so the comment says the list is kept "not fully sorted" rather than claiming it is in server order. I thought about making the comparator null-safe instead. That would quietly decide where code-less rag reasons go, and it would hide bad data that someone should probably look at. Reporting and keeping the list is the honest middle ground. The comment about "A2" sorting before "B1" stays with the sort, because the ordering for well-formed data does not change.

As an example, suppose the scan manager returns three rag reasons with codes "B1", null and "A2". Today the sort throws a NullPointerException, ragReasons becomes empty, the user sees a bare NPE report, and the rag reason dialog offers nothing. With the new code the user sees "Could not sort the rag reasons by code: java.lang.NullPointerException". The three entries are still offered, and ragReasonsLoaded is true, so no retry happens on click.

As a second example, suppose the garment manager throws at construction and works again a minute later. Today reasonCodes stays empty for good. Now the construction-time report reads "Could not load the reason codes for the rag pool multi-read: " followed by the exception. reasonCodesLoaded is false, and the first click on the reason code Select button loads the list again and opens the dialog with real choices.

Restoring the last-used codes has the same context problem. Each lookup in setStoredReasonCodeAndRagReason already has its own try, and that stays. Only the catch changes: it reports "Could not restore the last used rag reason 'R1': ..." (or the reason code equivalent). The code comes from the local that holds the value read from LastUserProperties. If LastUserProperties itself threw, that local is still null and the message shows 'null'. That is accurate, since no code was read. The selection stays unset exactly as before, and the method still does not touch the start button.

Several things deliberately stay as they are. getCollection, the table model, the column model, the header layout, the text formatting and actionDestroy are all untouched. The public getters and setters keep their signatures, so MultiRead can still construct the table with a null frame and read the selected rag reason's ID as it does now. The selection criteria sent to the server are copied over verbatim, including the garmentReason/linenReason pair and the filterForDialog condition. The server-side filtering therefore does not change.

The retry runs on the event thread, just like the dialog it precedes. The constructor's loads most likely run on the same thread too, so this adds no new kind of blocking. The flag is only written by the loaders and read by the handlers, all on that thread, so it needs no synchronization.

A test should mock the proxy so that genericGetAll throws for ReasonCode on the first call and succeeds on the second. It should then check that the list is empty after construction and that one click repopulates it. A second case should return rag reasons including one with a null code and check that all of them remain in ragReasons. A third should return null from genericGetAll and check that the field is an empty list rather than null. Finally, a failing stored-code lookup should produce a handled exception whose message contains the stored code and whose cause is the original exception.

@@ -71,18 +71,34 @@
     private MultiRead                 multiReadParent;
 
     /**
-     * Filled by the constructor. If loading fails, the list becomes empty, so the dialogs still
-     * open but offer no choices.
+     * Filled by the constructor. If loading fails, the failure is reported and the list becomes
+     * empty. The matching Select button then loads it again and opens no dialog while it still
+     * fails.
      */
     private ArrayList< ReasonCode >   reasonCodes                = null;
     private ArrayList< RagReason >    ragReasons                 = null;
+    /**
+     * False while the matching list above holds only the empty fallback of a failed load.
+     */
+    private boolean                   reasonCodesLoaded          = false;
+    private boolean                   ragReasonsLoaded           = false;
 
     public MultiReadRagPoolBatchContentsTable( final Frame f, final MultiRead multiReadParent_ )
     {
         super( f, 32 );
         multiReadParent = multiReadParent_;
         
-        // get reason codes
+        loadReasonCodes();
+        loadRagReasons();
+    }
+
+    /**
+     * If the fetch throws or returns no list, the error goes to ExceptionHandler with context and
+     * construction goes on with an empty list, so a server failure never stops the table being
+     * built.
+     */
+    private boolean loadReasonCodes()
+    {
         try
         {
             SelectionCriteria sc = new SelectionCriteria();
@@ -90,32 +106,65 @@
             sc.addCondition( "garmentReason", 1, "Y", 10 );    //OR
             sc.addCondition( "linenReason", 1, "Y", 9 );
 
-            // If this call throws, the error goes to ExceptionHandler and construction goes on
-            // with an empty list, so a server failure never stops the table being built.
-            reasonCodes = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll( sc, ReasonCode.class );
+            ArrayList< ReasonCode > loaded = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll( sc, ReasonCode.class );
+            if ( loaded == null )
+            {
+                throw new Exception( "The app server returned no reason code list" );
+            }
+            reasonCodes = loaded;
+            reasonCodesLoaded = true;
         }
         catch( Exception e )
         {
             reasonCodes = new ArrayList<>();
-            ExceptionHandler.handle( e );
-        }
-        
-        // get rag reasons
+            reasonCodesLoaded = false;
+            ExceptionHandler.handle( new Exception( "Could not load the reason codes for the rag pool multi-read: "
+                    + e.toString(), e ) );
+        }
+        return reasonCodesLoaded;
+    }
+
+    /**
+     * A failed fetch is reported and leaves an empty list. A failed sort is reported separately
+     * and keeps the fetched rag reasons, so one bad entry does not hide them all.
+     */
+    private boolean loadRagReasons()
+    {
+        ArrayList< RagReason > loaded;
         try
         {
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition( "active", 1, "Y", 9 );
-            sc.addCondition( "filterForDialog", 1, "RagPoolMultiRead", 9 );            
-            ragReasons = ProxyAppServer.getInstance().getScanMgr().genericGetAll( sc, RagReason.class );
-            // Sorted ascending by code with String-style compareTo, so "A2" comes before "B1". An
-            // exception from the fetch or the sort is caught below, and the list becomes empty.
-            Collections.sort(ragReasons, (r1, r2) -> r1.getCode().compareTo(r2.getCode()));
+            sc.addCondition( "filterForDialog", 1, "RagPoolMultiRead", 9 );
+            loaded = ProxyAppServer.getInstance().getScanMgr().genericGetAll( sc, RagReason.class );
+            if ( loaded == null )
+            {
+                throw new Exception( "The app server returned no rag reason list" );
+            }
         }
         catch( Exception e )
         {
             ragReasons = new ArrayList<>();
-            ExceptionHandler.handle( e );
-        }
+            ragReasonsLoaded = false;
+            ExceptionHandler.handle( new Exception( "Could not load the rag reasons for the rag pool multi-read: "
+                    + e.toString(), e ) );
+            return false;
+        }
+
+        try
+        {
+            // Sorted ascending by code with String-style compareTo, so "A2" comes before "B1". A
+            // rag reason without a code makes this throw; the list is then kept not fully sorted.
+            Collections.sort(loaded, (r1, r2) -> r1.getCode().compareTo(r2.getCode()));
+        }
+        catch( Exception e )
+        {
+            ExceptionHandler.handle( new Exception( "Could not sort the rag reasons by code: "
+                    + e.toString(), e ) );
+        }
+        ragReasons = loaded;
+        ragReasonsLoaded = true;
+        return true;
     }
 
     /**
@@ -215,6 +264,12 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A list that failed to load is fetched again. If it still fails, that failure
+                // has been reported and no empty dialog opens.
+                if ( !ragReasonsLoaded && !loadRagReasons() )
+                {
+                    return;
+                }
                 // replace any dialog left open from a previous selection
                 if ( dialogRagReason != null )
                 {
@@ -243,6 +298,11 @@
 
           @Override
           public void actionPerformed(ActionEvent e) {
+              // Same retry as the rag reason button, for reasonCodes.
+              if ( !reasonCodesLoaded && !loadReasonCodes() )
+              {
+                  return;
+              }
               // replace any dialog left open from a previous selection
               if ( dialogReasonCode != null )
               {
@@ -318,7 +378,8 @@
             }
         } catch( Exception e )
         {
-            ExceptionHandler.handle( e );
+            ExceptionHandler.handle( new Exception( "Could not restore the last used rag reason '"
+                    + lastMultiReadRagReason + "': " + e.toString(), e ) );
         }
 
         String lastMultiReadReasonCode = null;
@@ -338,7 +399,8 @@
             }
         } catch( Exception e )
         {
-            ExceptionHandler.handle( e );
+            ExceptionHandler.handle( new Exception( "Could not restore the last used reason code '"
+                    + lastMultiReadReasonCode + "': " + e.toString(), e ) );
         }
     }
 
